Ratings only read correctly when they are plain dot decimals. "7,5", "7.5/10", "4/5" and "75%" all come out as 0, so a well-rated title looks unrated. The text "NaN" is passed on as a number, and rounding a value that is not a number crashes.

Please make ratings with a decimal comma, non-Latin digits, a scale of 5, 10 or 100, or a percent sign read as their value out of ten. Text that is not a rating should still read as 0, and non-finite values should count as 0 when read or rounded. Finite dot decimals must keep their results.

The present `parseRating` is a single expression: trim the string, call `toFloatOrNull()`, and fall back to `0f`. Its comment says as much, with "7.5" as the accepted form and everything else reading as 0. That is a safe default for "N/A", but it is also what happens to text that clearly is a rating and is only written differently.

A decimal comma is the simplest case. For "7,5", `toFloatOrNull()` returns null and the result is 0. The series detail screen sets its rating bar to `parseRating(rating) / 2`, so that title gets 0 stars where "7.5" gets 3.75. Nothing tells the user that the rating was present but could not be read.

The second cause is a scale written into the text. "7.5/10" contains a perfectly good number, but the slash makes the whole string unparsable, so it reads as 0 too. The same holds for "4/5" and "75%". Here it is not enough to drop the suffix, because 4 out of 5 and 4 out of 10 are different ratings. Since the caller halves the result to fill a rating bar, the value is evidently expected out of ten, so that is the scale I convert to.

The third weakness goes the other way: `toFloatOrNull()` accepts too much. The strings "NaN" and "Infinity" are valid floats to the parser, so `parseRating` returns them unchanged. The elvis operator does not help, because NaN is not null. Any arithmetic a caller does with NaN then stays NaN.

That leads straight to `roundRating`. It computes `(value * 2).roundToInt()`, and `roundToInt()` throws an `IllegalArgumentException` when it is given NaN. So `roundRating(Double.NaN)` crashes the caller today, and a zero-by-zero average would be one way to produce such a value. Infinity does not throw, but it saturates at the largest `Int` and gives a meaningless rating of about a billion.

I want to keep the existing path first and untouched for every finite result. `parseRating` still trims and tries `toFloatOrNull()`, and a finite value is returned exactly as it is now. That means "7.5" stays 7.5, "-1" stays -1 and "85" stays 85. I do not clamp or rescale those, because a bare 85 does not say what it is out of, and changing it would alter results that callers get today. Only a non-finite parse turns into 0.

When the plain parse fails, the text goes to a second step that first normalises the characters and then matches one strict pattern. Normalising maps any Unicode decimal digit to its Latin counterpart, a comma or the Arabic decimal separator to a dot, the Arabic percent sign to "%", and any whitespace character to an ordinary space. The whitespace part matters because some locales put a non-breaking space before the percent sign, and I do not want to depend on what `\s` covers in a given regex engine.

One alternative is simply `replace(',', '.')` before the existing call. It is tempting because it is one line, but it repairs only the comma case and leaves "7.5/10" at 0. Another is `NumberFormat` with the device locale. That is wrong in principle, because the rating text does not have to follow the language of the phone: the same string would read differently on two devices. Searching for the first number anywhere in the string is also out, since "PG-13" would become a rating of 13.

So the pattern has to match the entire text: a number, then nothing, a slash with a whole-number scale, or a percent sign. The number has at most three digits before the decimal point, which covers every accepted scale and also means that a long run of digits cannot turn into infinity. Without a suffix, the number is returned as it stands, so "85,5" gives 85.5 just as "85.5" does. Being consistent there seems better than treating the comma form more strictly.

With a suffix, I accept only the scales 5, 10 and 100, with the percent sign counting as 100, and I require the number not to exceed the scale. Otherwise "12/2019" or "9/11" would yield odd ratings from something that is probably a date. Both stay at 0, as they do now. A string such as "5/10" could in theory also be a date, but in a rating field the obvious reading is the right one.

Two examples make the conversion concrete. For "4/5", the present line returns 0; the new path matches number 4 and scale 5 and computes 4 * 10 / 5, which is 8, so the rating bar gets 4 stars after the caller's halving. For "75%", the present line also returns 0; the new path uses scale 100 and computes 75 * 10 / 100, which is 7.5. I do the arithmetic in `Double` and convert to `Float` last, so that "7.2/10" comes out as the same float as "7.2".

In `roundRating`, a guard for non-finite input returns `0f` before the rounding, and the formula itself does not change. A value of 3.75 still doubles to 7.5, rounds to 8 and gives 4.0. I prefer the guard here even though `parseRating` no longer returns NaN, because `roundRating` takes any `Double` and its argument need not come from `parseRating`. Zero is also the value that unreadable text already gets.

The signatures stay the same, so callers need no change. The comment on `parseRating` has to be rewritten, since it promises that anything but a dot decimal reads as 0, and the comment on `roundRating` should mention non-finite input. The general description of the object is a good place to state that ratings are out of ten. The pattern and the accepted scales can be private members near the top, so the rules are readable in one spot and the `Regex` is built only once.

Tests should pin down both sides. These should read as their value: "7.5", " 7.5 ", "7,5", "7.5/10", "7.5 / 10", "4/5", "75%", "75" with a non-breaking space and "%", and "7,5" written in Arabic-Indic digits with their own separator. These should read as 0: null, the empty string, "N/A", "PG-13", "6/5", "9/11", "12/2019", "NaN" and "Infinity". Cases for "-1" and "85" guard the unchanged path, and `roundRating` needs NaN, infinity and 3.75. None of this logic touches an Android service, so it can probably run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Answers device and feature questions from system services, configuration and preferences. It
  * also performs small device actions: clearing caches, hiding the keyboard, tinting icons and
- * adjusting the window on rotation. Several names are aliases that forward to one implementation.
+ * adjusting the window on rotation. Ratings are read from the usual written forms, such as "7,5",
+ * "4/5" or "75%". Several names are aliases that forward to one implementation.
  * When no context is passed, AppActivity.appContext() supplies it.
  */
 package utils
@@ -31,9 +32,23 @@
 
 /**
  * Device and feature checks: device type, network, ratings, cache, keyboard, theme colours.
- * Calls without a context use the application context.
+ * Calls without a context use the application context. Ratings are read as values out of ten.
  */
 object DeviceUtils {
+
+    /** The best rating on the scale that a written scale is converted to. */
+    private const val RATING_MAX = 10
+
+    /** The scales a written rating may name after its slash. A percentage counts as out of 100. */
+    private val RATING_SCALES = setOf(5, 10, 100)
+
+    /**
+     * A rating as [normaliseRating] leaves it: a number, followed by nothing, by a slash and a
+     * scale, or by a percent sign. Group 1 is the number, group 2 the scale and group 3 the percent
+     * sign. Three digits before the decimal point are enough for every scale and keep the number
+     * finite.
+     */
+    private val RATING_PATTERN = Regex("""([0-9]{1,3}(?:\.[0-9]+)?) *(?:/ *([0-9]{1,3})|(%))?""")
 
     /** true on a TV (television UI mode or the leanback feature). */
     fun isTv(context: Context?): Boolean {
@@ -120,11 +135,28 @@
     fun isFingerprintLockUnavailable(context: Context): Boolean =
         BiometricManager.from(context).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS
 
-    /** A rating written with a dot decimal, e.g. "7.5"; anything else reads as 0. */
-    fun parseRating(value: String?): Float = value?.trim()?.toFloatOrNull() ?: 0f
-
-    /** Rounds to the rating bar's half-star step. */
-    fun roundRating(value: Double): Float = ((value * 2).roundToInt() / 2.0).toFloat()
+    /**
+     * Reads a written rating as a value out of ten. These forms are understood:
+     * - a dot decimal, e.g. "7.5", which is returned as it stands;
+     * - a decimal comma or non-Latin digits, e.g. "7,5";
+     * - a scale of 5, 10 or 100, e.g. "7.5/10" or "4/5", which is converted to ten;
+     * - a percentage, e.g. "75%", which is converted to ten as well.
+     *
+     * Anything else reads as 0, including "NaN" and "Infinity".
+     */
+    fun parseRating(value: String?): Float {
+        val text = value?.trim() ?: return 0f
+        val plain = text.toFloatOrNull() ?: return parseWrittenRating(text)
+        // "NaN" and "Infinity" parse as floats too, but they are not ratings.
+        return if (plain.isFinite()) plain else 0f
+    }
+
+    /** Rounds to the rating bar's half-star step. NaN and infinite values count as 0. */
+    fun roundRating(value: Double): Float {
+        // roundToInt() throws on NaN and turns infinity into the largest Int.
+        if (!value.isFinite()) return 0f
+        return ((value * 2).roundToInt() / 2.0).toFloat()
+    }
 
     /** Tints the favourite icon: accent when it is a favourite, white when not. */
     fun setColorBackground(view: ImageView?, isFavourite: Boolean) {
@@ -170,4 +202,40 @@
         val token = view?.windowToken ?: activity?.currentFocus?.windowToken ?: return
         imm.hideSoftInputFromWindow(token, 0)
     }
+
+    /**
+     * Brings a written rating into the form that [RATING_PATTERN] expects: Latin digits, a dot as
+     * the decimal separator, "%" as the percent sign and ordinary spaces.
+     */
+    private fun normaliseRating(text: String): String =
+        text.map { c ->
+            when {
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                // The second character is the Arabic decimal separator.
+                c == ',' || c == '\u066B' -> '.'
+                // The Arabic percent sign.
+                c == '\u066A' -> '%'
+                // Some locales put a non-breaking space before the percent sign.
+                c.isWhitespace() -> ' '
+                else -> c
+            }
+        }.joinToString("")
+
+    /** Reads a rating that is not a plain dot decimal. Text that is not a rating reads as 0. */
+    private fun parseWrittenRating(text: String): Float {
+        // The whole text must match, so a number inside other text, as in "PG-13", is not taken
+        // for a rating.
+        val match = RATING_PATTERN.matchEntire(normaliseRating(text)) ?: return 0f
+        val (numberText, scaleText, percentSign) = match.destructured
+        val number = numberText.toDouble()
+        val scale = when {
+            percentSign.isNotEmpty() -> 100
+            scaleText.isNotEmpty() -> scaleText.toInt()
+            // Without a scale the number stands as it is, just like a dot decimal.
+            else -> return number.toFloat()
+        }
+        // An unusual scale or a number above its scale is more likely a date than a rating.
+        if (scale !in RATING_SCALES || number > scale) return 0f
+        return (number * RATING_MAX / scale).toFloat()
+    }
 }
